With the multi-batch smoke property on, the partial-upload check cannot pass. Batches B and C draw the same instances over the primary batch. Batch C covers the instances the pixel checks sample, but the staged region uploads only reach the primary atlas.

The staged regions should reach every atlas the HUD draws. Staging and captures should wait until every atlas's initial upload has finished, and each atlas's completions should be reported.

The initial capture should also confirm that the sampled spots still show the untouched background before any region is requested. A PARTIAL_REQUEST line should say how many atlases it covered.

Today the harness keeps exactly one initial completion, from the primary atlas, and one region completion. In multi-batch mode, ensure() creates atlasB and atlasC and uploads their patterns, but it throws away the returned completions. The comment above the primary upload says this outright. After that, uploadRegion always writes into `atlas`, because it takes no image argument. requestRegionUpdatesWhenReady, requestCapture and observe only look at initialUpload and lastRegionUpload.

That would be harmless if the primary batch were the one on top, but it is not. In multi-batch mode renderHud queues batch with up to 1000 instances, then batchB and batchC with up to 250 each, all from the same instance buffer. Batch C is queued last, and draws probably run in queue order. So for the first 250 instances, batch C's copy, sampled from atlasC, is drawn on top. Instances 9 to 12 are the ones the hud_partial oracle samples at GUI x 39, 93, 147 and 201, y height-33. They have alpha 1 and sample atlas texels with alpha 255, so batch C fully covers the primary batch there.

Take the default 1000 instances with the multi-batch property on. Instance 9 samples atlas columns 0 to 15, rows 128 to 143. Region phase one paints that area red in the primary atlas only. In atlasC it stays at the uniform background (24,72,176). The "red" oracle then reads roughly (24,72,176) and applies the red rule, which needs red at least 48 above green. 24 is not at least 120, so it fails. The green and yellow checks fail the same way. Only "preserved-blue" passes, which makes the run look half-broken even when the upload path works.

The fix I want is to treat the atlases as slots. Slot 0 is the primary atlas, slots 1 and 2 are B and C, and they are active only when MULTI_BATCH is set. The single completion fields become small fixed arrays indexed by slot: INITIAL_UPLOADS, REGION_UPLOADS and the two "observed" arrays. A SLOT_LABELS array reuses the labels ensure() already passes to uploadInitialPattern. activeSlots() returns 3 in multi-batch mode and 1 otherwise. slotAtlas() maps a slot to its image. allComplete() is true only when every active slot holds a completion whose status is COMPLETE. The gates now use allComplete() instead of checking one completion.

I considered the obvious narrower fix: upload regions only into atlasC, because it is drawn last. That ties correctness to draw order and leaves atlasB inconsistent with the others. It would also still ignore B's and C's initial completions. Another option is to draw the primary batch last in multi-batch mode. That changes what the multi-batch draw pattern exercises, and it changes the draw counts the metrics report, which the logging and any comparison of runs probably depend on. Uploading the same regions into every active atlas keeps the draw calls exactly as they are and makes the three atlases pixel-identical in the region rows. So the oracle holds whichever batch ends up on top.

Slots rather than three more named fields keep the staging loop, the capture gate and the completion logging uniform. Without multi-batch, activeSlots() is 1 and every loop runs once over the primary atlas. Behaviour there is unchanged apart from the log text.

uploadRegion gains a leading ManagedGpuImage parameter and passes it to resources.uploadRegion. The method is private, so there are no callers outside this class.

requestRegionUpdatesWhenReady keeps its thresholds: 30 frames from firstFrame for phase one, then every phase-one upload complete and 30 more frames for phase two. Each phase now loops over the active slots. In phase two, each slot stores only its final yellow upload, as the single field did before.

The two PARTIAL_REQUEST lines keep their text and gain a trailing atlases= count. With default properties, phase one therefore logs "... bytes=1024 atlases=1", and in multi-batch mode "atlases=3". One consequence is deliberate: if atlasB's or atlasC's initial upload never completes, staging and the initial capture now never start. Before, they started as soon as the primary upload finished. A run like that would not have verified anything about those atlases anyway.

observeCompletion currently branches on the literal "initial" to pick which remembered completion to compare against. I am rewriting it to take a kind, a slot and the two arrays. Slot 0 still logs the bare "initial" and "region" labels, so existing OVERLAY_SMOKE_COMPLETION lines look the same. Slots 1 and 2 log "initial-batch-b", "region-batch-c" and so on. Identity comparison per slot still ensures each completion object is logged once. observe() loops over the active slots for both kinds.

shutdown() must still return every field to its class-load value. The arrays are final, so it clears them with Arrays.fill(..., null). That needs a java.util.Arrays import. firstFrame, regionPhase and the other sentinels are reset exactly as before.

requestCapture keeps its shape: HUD only, one pending label, each capture requested once. The initial capture now waits for allComplete(INITIAL_UPLOADS) plus the same 20-frame delay. The partial capture waits for regionPhase >= 2 and allComplete(REGION_UPLOADS). Its doc comment and the class header comment both described a single initial upload and must be corrected. I am also extending the multi-batch comment in renderHud to say why the regions go to every atlas.

The second part of the purpose is that hud_initial currently writes a screenshot with no pixel check at all. Yet it is exactly the frame where the region spots should still be background. That "before" check makes the "after" check meaningful, because a red pixel could otherwise come from anywhere. I am pulling the four sample points into logRegionOracles(image, regionsUploaded). After the uploads it logs the existing "red", "green", "yellow" and "preserved-blue" checks with unchanged labels and expectations. Before them it logs "before-red", "before-green" and "before-yellow", each expecting (24,72,176), plus the same "preserved-blue". Blue matches none of the three strong-colour rules in pixelMatches, so it goes through the 32-per-channel tolerance path.

There is an ordering edge case. Both the initial capture and phase one wait for the initial uploads, at 20 and 30 frames respectively. If those uploads finish late, both can trigger in the same frame, and the screenshot might be taken after a region was requested. So capturePending runs the before-checks only while regionPhase is still 0. If regionPhase is 0 at capture time, nothing has touched the region rows of any atlas this frame. Otherwise it logs OVERLAY_SMOKE_PIXEL_ORACLE_SKIPPED with the phase instead of reporting a misleading failure.

A test, or a manual run, should pin down three things. First, in multi-batch mode three completions of each kind are logged and the hud_partial red, green and yellow checks pass. Second, without multi-batch the PARTIAL_REQUEST lines report atlases=1 and the completion labels are unchanged. Third, the hud_initial capture logs four blue checks passing, or the skipped line when staging raced ahead. After shutdown() and a fresh ensure(), the arrays should start empty, so completions are logged again.

@@ -4,7 +4,8 @@
  * registers a HUD layer and, optionally, a SCREEN layer. Each frame those callbacks rewrite the
  * instance data and queue draws. observe() logs metrics, completion changes and frame state, and
  * schedules screenshots that capturePending() or captureAfterScreen() later write to disk. Atlas
- * region uploads are staged by frame counts once the initial upload completes. shutdown() frees
+ * region uploads are staged by frame counts once every atlas's initial upload completes, and go
+ * to every atlas the HUD draws, so the pixel checks see them in every mode. shutdown() frees
  * everything and resets every static field, so ensure() can start over.
  */
 package net.calnotix.internal.overlay;
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import net.minecraft.client.Minecraft;
@@ -101,15 +103,20 @@
     private static EventSubscription screenLayer;
     private static GpuResourceAccess resources;
     /**
-     * Completion of the primary atlas's full upload; region uploads and the first capture wait for
-     * it to report COMPLETE.
-     */
-    private static GpuCompletion initialUpload;
-    /**
-     * Holds the last region upload of the current phase; in the multi-region phase only the final
-     * of three uploads is kept.
-     */
-    private static GpuCompletion lastRegionUpload;
+     * Atlas slots in draw order: 0 is the primary atlas, 1 and 2 are atlases B and C, which exist
+     * only in multi-batch mode. Completion labels for slot 0 carry no suffix.
+     */
+    private static final String[] SLOT_LABELS = {"primary", "batch-b", "batch-c"};
+    /**
+     * Completions of each atlas's full upload, indexed by slot; region uploads and the first
+     * capture wait for every active slot to report COMPLETE.
+     */
+    private static final GpuCompletion[] INITIAL_UPLOADS = new GpuCompletion[SLOT_LABELS.length];
+    /**
+     * Holds, per slot, the last region upload of the current phase; in the multi-region phase only
+     * the final of three uploads into each atlas is kept.
+     */
+    private static final GpuCompletion[] REGION_UPLOADS = new GpuCompletion[SLOT_LABELS.length];
     /**
      * -1 means no render callback has run yet; the first callback stores its frame index, and all
      * staged delays count from it.
@@ -122,10 +129,11 @@
      */
     private static int regionPhase;
     /**
-     * Compared by identity so each completion object is logged once when it finishes.
-     */
-    private static GpuCompletion lastObservedInitialCompletion;
-    private static GpuCompletion lastObservedRegionCompletion;
+     * Compared by identity, slot by slot, so each completion object is logged once when it
+     * finishes.
+     */
+    private static final GpuCompletion[] OBSERVED_INITIAL = new GpuCompletion[SLOT_LABELS.length];
+    private static final GpuCompletion[] OBSERVED_REGION = new GpuCompletion[SLOT_LABELS.length];
     /**
      * Long.MIN_VALUE marks "never logged" and is tested explicitly, because frameIndex minus
      * Long.MIN_VALUE would overflow.
@@ -183,9 +191,9 @@
             // writeInstances fills this with 16 floats per instance, for all INSTANCE_COUNT
             // instances.
             instances = MemoryUtil.memAlloc(OverlayInstanceLayout.byteSize(INSTANCE_COUNT));
-            // Only the primary atlas's completion is kept; the completions for atlases B and C are
-            // discarded.
-            initialUpload = uploadInitialPattern(atlas, "primary", 0);
+            // Every atlas's completion is kept by slot, so staging and captures wait for all of
+            // them.
+            INITIAL_UPLOADS[0] = uploadInitialPattern(atlas, SLOT_LABELS[0], 0);
             if (MULTI_BATCH) {
                 atlasB = createAtlas("overlay-smoke-atlas-b");
                 atlasC = createAtlas("overlay-smoke-atlas-c");
@@ -193,8 +201,8 @@
                         atlasB, INSTANCE_COUNT, "overlay-smoke-batch-b"));
                 batchC = overlays.createBatch(new OverlayBatchDescriptor(
                         atlasC, INSTANCE_COUNT, "overlay-smoke-batch-c"));
-                uploadInitialPattern(atlasB, "batch-b", 1);
-                uploadInitialPattern(atlasC, "batch-c", 2);
+                INITIAL_UPLOADS[1] = uploadInitialPattern(atlasB, SLOT_LABELS[1], 1);
+                INITIAL_UPLOADS[2] = uploadInitialPattern(atlasC, SLOT_LABELS[2], 2);
             }
             if (VISUAL) {
                 // The clip batch samples the primary atlas and holds exactly one instance, which
@@ -248,8 +256,10 @@
                     OverlayManager.partialImageUploadBytesForSmoke(), metrics.imageUploadQueueDepth(),
                     metrics.dynamicBufferBytes(), metrics.cpuSubmissionNanos());
         }
-        observeCompletion("initial", initialUpload);
-        observeCompletion("region", lastRegionUpload);
+        for (int slot = 0; slot < activeSlots(); ++slot) {
+            observeCompletion("initial", slot, INITIAL_UPLOADS, OBSERVED_INITIAL);
+            observeCompletion("region", slot, REGION_UPLOADS, OBSERVED_REGION);
+        }
         observeFrameState(stage, frameIndex);
         requestCapture(stage, frameIndex);
     }
@@ -305,10 +315,10 @@
         instances = null;
         clipInstances = null;
         resources = null;
-        initialUpload = null;
-        lastRegionUpload = null;
-        lastObservedInitialCompletion = null;
-        lastObservedRegionCompletion = null;
+        Arrays.fill(INITIAL_UPLOADS, null);
+        Arrays.fill(REGION_UPLOADS, null);
+        Arrays.fill(OBSERVED_INITIAL, null);
+        Arrays.fill(OBSERVED_REGION, null);
         firstFrame = -1L;
         regionRequestFrame = -1L;
         regionPhase = 0;
@@ -347,7 +357,9 @@
         batch.updateInstances(instances, INSTANCE_COUNT);
         observePayloadStorage(context.frameIndex());
         // All three batches receive the same instance data. The draw counts 1000, 250 and 250 are
-        // capped by INSTANCE_COUNT, so with 100 instances each draw covers 100.
+        // capped by INSTANCE_COUNT, so with 100 instances each draw covers 100. Batch C is queued
+        // last over the first 250 instances, including 9-12, which is why region uploads go to
+        // every atlas rather than only the primary one.
         if (MULTI_BATCH) {
             batchB.updateInstances(instances, INSTANCE_COUNT);
             batchC.updateInstances(instances, INSTANCE_COUNT);
@@ -548,36 +560,74 @@
     }
 
     /**
-     * Nothing happens until the initial upload is COMPLETE. Phase 0 waits 30 frames from
-     * firstFrame and then uploads a red 16x16 region (1024 bytes). Phase 1 waits for that upload
-     * to complete and 30 more frames, then uploads green and blue 16x16 regions and a yellow 32x8
-     * region, each 1024 bytes.
+     * Nothing happens until every active atlas's initial upload is COMPLETE. Phase 0 waits 30
+     * frames from firstFrame and then uploads a red 16x16 region (1024 bytes) into each active
+     * atlas. Phase 1 waits for all of those uploads to complete and 30 more frames, then uploads
+     * green and blue 16x16 regions and a yellow 32x8 region, each 1024 bytes, into each active
+     * atlas. Batches B and C draw over the primary batch in multi-batch mode, so uploads into the
+     * primary atlas alone would never reach the pixels the capture checks.
      */
     private static void requestRegionUpdatesWhenReady(long frameIndex) {
-        if (initialUpload == null || initialUpload.status() != GpuCompletion.Status.COMPLETE) {
-            return;
-        }
+        if (!allComplete(INITIAL_UPLOADS)) {
+            return;
+        }
+        int slots = activeSlots();
         if (regionPhase == 0 && firstFrame >= 0L && frameIndex - firstFrame >= 30L) {
-            lastRegionUpload = uploadRegion(0, 128, 16, 16, 232, 48, 48);
+            for (int slot = 0; slot < slots; ++slot) {
+                REGION_UPLOADS[slot] = uploadRegion(slotAtlas(slot), 0, 128, 16, 16, 232, 48, 48);
+            }
             regionPhase = 1;
             regionRequestFrame = frameIndex;
-            Initializer.LOGGER.info("OVERLAY_SMOKE_PARTIAL_REQUEST phase=one x=0 y=128 width=16 height=16 bytes=1024");
-        } else if (regionPhase == 1 && lastRegionUpload != null
-                && lastRegionUpload.status() == GpuCompletion.Status.COMPLETE
+            Initializer.LOGGER.info("OVERLAY_SMOKE_PARTIAL_REQUEST phase=one x=0 y=128 width=16 height=16 bytes=1024 atlases={}",
+                    slots);
+        } else if (regionPhase == 1 && allComplete(REGION_UPLOADS)
                 && frameIndex - regionRequestFrame >= 30L) {
-            uploadRegion(64, 128, 16, 16, 48, 232, 48);
-            uploadRegion(192, 128, 16, 16, 48, 112, 232);
-            lastRegionUpload = uploadRegion(128, 128, 32, 8, 232, 232, 48);
+            for (int slot = 0; slot < slots; ++slot) {
+                ManagedGpuImage target = slotAtlas(slot);
+                uploadRegion(target, 64, 128, 16, 16, 48, 232, 48);
+                uploadRegion(target, 192, 128, 16, 16, 48, 112, 232);
+                REGION_UPLOADS[slot] = uploadRegion(target, 128, 128, 32, 8, 232, 232, 48);
+            }
             regionPhase = 2;
-            Initializer.LOGGER.info("OVERLAY_SMOKE_PARTIAL_REQUEST phase=multiple bytes=1024+1024+1024");
-        }
-    }
-
-    /**
-     * Builds a solid-colour RGBA buffer of width*height*4 bytes and uploads it into the primary
+            Initializer.LOGGER.info("OVERLAY_SMOKE_PARTIAL_REQUEST phase=multiple bytes=1024+1024+1024 atlases={}",
+                    slots);
+        }
+    }
+
+    /**
+     * Three slots in multi-batch mode, otherwise only the primary atlas.
+     */
+    private static int activeSlots() {
+        return MULTI_BATCH ? SLOT_LABELS.length : 1;
+    }
+
+    private static ManagedGpuImage slotAtlas(int slot) {
+        return switch (slot) {
+            case 1 -> atlasB;
+            case 2 -> atlasC;
+            default -> atlas;
+        };
+    }
+
+    /**
+     * True only when every active slot holds a completion whose status is COMPLETE; a missing
+     * completion counts as not complete.
+     */
+    private static boolean allComplete(GpuCompletion[] completions) {
+        for (int slot = 0; slot < activeSlots(); ++slot) {
+            GpuCompletion completion = completions[slot];
+            if (completion == null || completion.status() != GpuCompletion.Status.COMPLETE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a solid-colour RGBA buffer of width*height*4 bytes and uploads it into the given
      * atlas at (x, y). The buffer is freed as soon as the upload call returns.
      */
-    private static GpuCompletion uploadRegion(
+    private static GpuCompletion uploadRegion(ManagedGpuImage image,
             int x, int y, int width, int height, int red, int green, int blue) {
         ByteBuffer region = MemoryUtil.memAlloc(width * height * 4);
         try {
@@ -591,7 +641,7 @@
             // The absolute puts leave the position at 0; the limit is reset so the whole region
             // counts as remaining.
             region.position(0).limit(region.capacity());
-            return resources.uploadRegion(atlas, 0, x, y, width, height, region);
+            return resources.uploadRegion(image, 0, x, y, width, height, region);
         } finally {
             MemoryUtil.memFree(region);
         }
@@ -645,23 +695,17 @@
 
     /**
      * Logs a completion once it reports complete, at most once per distinct completion object,
-     * keeping separate memory for the "initial" and the region uploads.
-     */
-    private static void observeCompletion(String label, GpuCompletion completion) {
-        if (completion == null || !completion.isComplete()) {
-            return;
-        }
-        if ("initial".equals(label)) {
-            if (completion == lastObservedInitialCompletion) {
-                return;
-            }
-            lastObservedInitialCompletion = completion;
-        } else {
-            if (completion == lastObservedRegionCompletion) {
-                return;
-            }
-            lastObservedRegionCompletion = completion;
-        }
+     * keeping separate memory per kind and slot. Slot 0 logs the bare kind, so the primary atlas
+     * keeps the "initial" and "region" labels; other slots append their slot label.
+     */
+    private static void observeCompletion(String kind, int slot, GpuCompletion[] completions,
+            GpuCompletion[] observed) {
+        GpuCompletion completion = completions[slot];
+        if (completion == null || !completion.isComplete() || completion == observed[slot]) {
+            return;
+        }
+        observed[slot] = completion;
+        String label = slot == 0 ? kind : kind + "-" + SLOT_LABELS[slot];
         Initializer.LOGGER.info("OVERLAY_SMOKE_COMPLETION label={} status={} diagnostic={}",
                 label, completion.status(), completion.diagnostic());
     }
@@ -711,21 +755,20 @@
 
     /**
      * Only the HUD stage schedules captures, and only one can be pending at a time. The initial
-     * capture comes 20 frames after firstFrame once the initial upload is complete. The partial
-     * capture comes after phase 2, once the final region upload completes. Each is requested at
-     * most once.
+     * capture comes 20 frames after firstFrame once every active atlas's initial upload is
+     * complete. The partial capture comes after phase 2, once the final region upload into every
+     * active atlas completes. Each is requested at most once.
      */
     private static void requestCapture(OverlayStage stage, long frameIndex) {
         if (!CAPTURE || stage != OverlayStage.HUD || pendingCapture != null) {
             return;
         }
-        if (!initialCaptureRequested && initialUpload != null
-                && initialUpload.status() == GpuCompletion.Status.COMPLETE
+        if (!initialCaptureRequested && allComplete(INITIAL_UPLOADS)
                 && firstFrame >= 0L && frameIndex - firstFrame >= 20L) {
             initialCaptureRequested = true;
             pendingCapture = "hud_initial";
         } else if (!partialCaptureRequested && regionPhase >= 2
-                && lastRegionUpload != null && lastRegionUpload.status() == GpuCompletion.Status.COMPLETE) {
+                && allComplete(REGION_UPLOADS)) {
             partialCaptureRequested = true;
             pendingCapture = "hud_partial";
         }
@@ -750,12 +793,16 @@
                 Initializer.LOGGER.info("OVERLAY_SMOKE_CAPTURE label={} file={} width={} height={}",
                         label, file, image.getWidth(), image.getHeight());
                 if ("hud_partial".equals(label)) {
-                    // These GUI points are the centres of instances 9-12: x = 18+21, 72+21, 126+21
-                    // and 180+21, and y = height - 48 + 15.
-                    logPixelOracle(image, "red", 39.0f, lastScreenHeight - 33.0f, 232, 48, 48);
-                    logPixelOracle(image, "green", 93.0f, lastScreenHeight - 33.0f, 48, 232, 48);
-                    logPixelOracle(image, "yellow", 147.0f, lastScreenHeight - 33.0f, 232, 232, 48);
-                    logPixelOracle(image, "preserved-blue", 201.0f, lastScreenHeight - 33.0f, 24, 72, 176);
+                    logRegionOracles(image, true);
+                } else if ("hud_initial".equals(label)) {
+                    // A region requested before this capture may already have landed, so the
+                    // untouched-background checks only run while no region has been requested.
+                    if (regionPhase == 0) {
+                        logRegionOracles(image, false);
+                    } else {
+                        Initializer.LOGGER.info("OVERLAY_SMOKE_PIXEL_ORACLE_SKIPPED label={} regionPhase={}",
+                                label, regionPhase);
+                    }
                 }
             }
         } catch (Throwable failure) {
@@ -788,6 +835,26 @@
         } catch (Throwable failure) {
             Initializer.LOGGER.warn("OVERLAY_SMOKE_CAPTURE_FAILED label=screen_overlay", failure);
         }
+    }
+
+    /**
+     * Checks the centres of instances 9-12: x = 18+21, 72+21, 126+21 and 180+21, and
+     * y = height - 48 + 15. After the region uploads, the first three must show the red, green
+     * and yellow regions while the fourth keeps the atlas's blue. Before any region has been
+     * requested, all four must still show that blue.
+     */
+    private static void logRegionOracles(NativeImage image, boolean regionsUploaded) {
+        float guiY = lastScreenHeight - 33.0f;
+        if (regionsUploaded) {
+            logPixelOracle(image, "red", 39.0f, guiY, 232, 48, 48);
+            logPixelOracle(image, "green", 93.0f, guiY, 48, 232, 48);
+            logPixelOracle(image, "yellow", 147.0f, guiY, 232, 232, 48);
+        } else {
+            logPixelOracle(image, "before-red", 39.0f, guiY, 24, 72, 176);
+            logPixelOracle(image, "before-green", 93.0f, guiY, 24, 72, 176);
+            logPixelOracle(image, "before-yellow", 147.0f, guiY, 24, 72, 176);
+        }
+        logPixelOracle(image, "preserved-blue", 201.0f, guiY, 24, 72, 176);
     }
 
     /**
